In the list of a user's posted articles, a row shows nothing but its thumbnail. An article posted without one therefore has its only content hidden, and the user sees no sign that the post exists. Such an article should show the same default picture that already stands in for a thumbnail that fails to load. Articles with a working thumbnail must look as they do now.

The header comment says that a row shows only a thumbnail, and onBindViewHolderHF hides img_content whenever thumbImage is empty. Together these mean that an article without a picture is bound to a row with nothing in it. The article is still in the list and still takes a position, so the user gets either an empty cell or a collapsed one, probably depending on the row layout. A thumbnail that exists but fails to load already falls back to R.mipmap.icon_default_avatar, so a missing thumbnail is treated worse than a broken one.

I could leave such articles out of the list, but rows are looked up with circleArticleListItems.get(position). Skipping some would need a second mapping from positions to articles, and any screen that uses a row position to find an article in its own list would probably go wrong. Showing the default picture keeps one row per article and uses a resource that the binding already refers to.

The detail that matters is recycling. A row's view may still have a Glide request running for the article it showed before. Today that is harmless in the empty case, because a late result lands in a hidden view. Once the view stays visible, calling setImageResource would not cancel that request, and another article's image could replace the default picture a moment later. So I load the default resource through Glide into the same img_content, which supersedes the earlier request. Visibility is then the same for every article, so I set it once before the branch. I keep that call rather than drop it, since the layout may declare the view hidden at first.

Take an item whose thumbImage is the empty string. Under the present lines TextUtils.isEmpty is true, the view becomes GONE and nothing is loaded. Under the new lines the view is VISIBLE and Glide loads icon_default_avatar into it. A null thumbImage goes the same way. An item whose thumbImage is a usable image address still gets the same load, centre crop and error picture as before. I apply centerCrop to the default picture too so that it fills the view; as an error picture it is not cropped by Glide, so the two cases may be framed slightly differently if the view and the icon have different proportions.

A test should bind a holder to an article with a thumbnail and then rebind it to one without, checking that img_content is visible and ends up with the default picture even if the first load finishes late. It should cover both null and empty values, and the reverse order, where the default picture gives way to a real thumbnail. The header comment should also mention the default picture, because it describes what a row shows.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's posted articles as rows that show only a thumbnail, through HFAdapter's
- * header/footer-aware hooks. The adapter keeps the list it is given by reference and reads items
+ * Lists a user's posted articles as rows that show only a thumbnail, or the default picture for an
+ * article that has none, through HFAdapter's header/footer-aware hooks.
+ * The adapter keeps the list it is given by reference and reads items
  * from it by position. addItem appends to that same list, and then every row is redrawn.
  */
 package com.bm.recruit.adapter;
@@ -41,18 +42,23 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         userPostViewHolder viewHolder = (userPostViewHolder) holder;
         CircleArticleListItem listItem = circleArticleListItems.get(position);
-        // Sets visibility in both branches, so a recycled row with an image does not stay visible
-        // for an item without one. Glide crops the image to fill the view and shows the default
-        // avatar if loading fails.
-        if (!TextUtils.isEmpty(listItem.thumbImage)) {
-            viewHolder.img_content.setVisibility(View.VISIBLE);
+        // The image is all a row shows, so it stays visible for every article.
+        viewHolder.img_content.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(listItem.thumbImage)) {
+            // Goes through Glide rather than setImageResource, so that it replaces a request still
+            // running for a recycled view. Otherwise that request could finish late and put another
+            // article's image in this row.
+            Glide.with(context)
+                    .load(R.mipmap.icon_default_avatar)
+                    .centerCrop()
+                    .into(viewHolder.img_content);
+        } else {
+            // Glide crops the image to fill the view and shows the default avatar if loading fails.
             Glide.with(context)
                     .load(listItem.thumbImage)
                     .centerCrop()
                     .error(R.mipmap.icon_default_avatar)
                     .into(viewHolder.img_content);
-        } else {
-            viewHolder.img_content.setVisibility(View.GONE);
         }
 
     }
